When the room asks the box popup to close while a prize draw is running, the request is lost. The user sees the "please wait" message for something they did not tap, and the popup stays open after the draw until somebody closes it by hand.

A close asked for during a draw should take effect once that draw is over, without the message, and the user must still see what they won. Once a close has been asked for, the result dialog must not start another paid draw. If the room asks for the popup to be shown again before it closes, it should stay open.

The room closes this popup through onEventMainThread, which calls dismiss when a PropBusVo has type 2 and isShowDialog is false. dismiss starts by checking doLottery. If a draw is running, it shows please_wait_win and returns. Nothing records that a close was wanted, so when the draw ends and the lock is cleared, the popup simply stays on screen.

The lock itself is right. Closing in the middle of a draw would take away the animation and the result of something the user has already paid for. What is wrong is that a request from the room gets the same answer as a tap. A user who reads the wait message can tap again later, but an event is sent once and nobody repeats it. The message is also misplaced here, because the user may have done nothing to cause it.

I therefore want to remember the request and act on it when the draw is over. A single boolean, closeRequested, is enough, because the only question is whether the latest type 2 event asked for the popup to be closed. A queue of events would hold no more useful information than that.

The simplest alternative is to let the event bypass the lock and close at once. I reject it because the result dialog is opened from lotteryAnimPlayFinish, so tearing the popup down during the animation would probably lose the result. Another option is to repeat the dismiss call on a timer until it succeeds, but that would show the wait message again on every attempt and would guess at a moment the code already knows exactly.

That moment is wherever doLottery goes back to false, and there are four such places. Two are in lotteryAnimPlayFinish: the branch with no koiConfig clears the lock at once, and the normal branch clears it 200 ms after the result dialog opens. The other two belong to the request, in doFinally and in onError. If only the animation path honoured a remembered close, a failed request would still leave the popup open. All four should go through one helper, releaseDrawLock, which clears the flag and then looks at closeRequested.

The helper should not call dismiss directly. In onError, the balance tip for code 3 is shown after the lock is cleared, and doLotteryDisposable is set to null after it as well. doFinally may also run while the request is being disposed, and that is not a good place to start tearing down a view. So the helper posts closeRunnable on the popup, and the callback that ended the draw finishes its own work first. The lock is still cleared synchronously, exactly when it is today.

Posting leaves a short gap in which the popup could be closed some other way, for example by the user. To stop a second dismiss from running afterwards, dismiss removes closeRunnable once it has passed the lock check. The runnable also evaluates the condition again through closeIfRequested, so a request withdrawn during the gap has no effect.

The result dialog needs some care. Its callback passes a count into clickLottery, and at present clickLottery checks only the activity state and the config. With a close pending, pressing for another draw could take the lock again, or spend coins on a popup that has already gone. clickLottery therefore returns first when closeRequested is true. It does so silently, because neither over nor get_config_failure describes this situation, and either text would mislead the user.

The flag stays true after the popup closes, and this is deliberate. The result dialog is opened separately and probably outlives the popup, so its callback can still arrive later. This also covers a close event that comes after the lock has been released while the result is still open: the popup closes immediately, as it does now, and the callback can no longer start a draw behind it.

Take an event with type 2 and isShowDialog false that arrives while doLottery is true. Under the present lines, dismiss shows the wait message and returns; the animation ends, the result opens, the lock clears 200 ms later, and the popup remains. Under the new lines, closeRequested becomes true and no message appears. The result still opens, releaseDrawLock runs after the same 200 ms, and the posted runnable calls dismiss with the lock already clear, so the popup closes.

Now take the same event followed by a draw request that fails with code 3. Today onError clears the lock and shows the balance tip, and the popup stays open. With the change, onError releases the lock, which posts the close, and then shows the balance tip as before. The popup closes right after that callback returns. If no close was requested, releaseDrawLock does nothing beyond setting doLottery to false, so ordinary draws behave as they do now.

A type 2 event with isShowDialog true has no effect in this handler today. It should now withdraw a pending close, since the room's latest wish ought to win, and setting closeRequested to the negation of isShowDialog on every type 2 event gives exactly that. Events of any other type must leave the flag alone, so the handler returns early for them. Other callers of dismiss keep the wait message during a draw, and they do not set the flag.

A test should pin down the order of events. A close during a draw must leave the popup open until the lock is released and then close it exactly once, on both the success path and the error path. A close followed by a show event before the release must leave the popup open. Calling clickLottery(1) or clickLottery(10) after a close request must send no draw request. A close with no draw running must still dismiss immediately.

One thing remains to be checked on a device: that the result dialog stays up when the popup beneath it closes 200 ms after it opens. The two are shown separately, so it probably does. The comments also have to follow the behaviour. The one in dismiss says that the PropBusVo event is blocked by a running draw, which will no longer describe the outcome, and the file header should mention that such a close is postponed.

@@ -5,9 +5,10 @@
  * ActivityKoiApi. A draw goes through clickLottery, lottery, the animation view's switchLottery
  * and lotteryAnimPlayFinish, then BoxResultNewDialog, whose callback can start another draw
  * through clickLottery. The shared doLottery flag blocks button clicks, radio touches, new draws
- * and dismiss from the request until shortly after the animation ends. EventBus events keep the
- * coin count, multiplier and visibility current; the registration in onCreate is undone in
- * dismiss.
+ * and dismiss from the request until shortly after the animation ends. A close that the room asks
+ * for in that time is remembered in closeRequested and carried out when releaseDrawLock clears the
+ * flag. EventBus events keep the coin count, multiplier and visibility current; the registration in
+ * onCreate is undone in dismiss.
  */
 package com.live.voice_room.bussness.live.features.box
 
@@ -74,6 +75,18 @@
      */
     private var doLottery = false
     /**
+     * True when the latest type 2 PropBusVo asked for this popup to be closed. During a draw the
+     * close waits for releaseDrawLock; a later event that asks for the popup to be shown withdraws
+     * it. It stays true after the popup has closed, so that a result dialog that is still open
+     * cannot start another draw.
+     */
+    private var closeRequested = false
+    /**
+     * Posted by releaseDrawLock to carry out a postponed close; dismiss removes it, so the popup
+     * is not dismissed a second time.
+     */
+    private val closeRunnable = Runnable { closeIfRequested() }
+    /**
      * Copy of the coin count shown in myBaitTv; it is written only by setMyBait, and lottery
      * compares it with the draw price.
      */
@@ -176,18 +189,19 @@
                 // refresh, the UI resets and the lock is released without a result dialog.
                 if (koiConfig == null) {
                     lotteryAnimView.switchDefaultUI(if (getScenes() == 1) LotteryAnimView.LotteryTypeDelicate else LotteryAnimView.LotteryTypePrecious)
-                    doLottery = false
+                    releaseDrawLock()
                     return
                 }
-                // The result dialog's callback passes the chosen count back into clickLottery,
-                // which checks the activity state and config again.
+                // The result is shown even when a close is waiting, because the draw has been paid
+                // for. The dialog's callback passes the chosen count back into clickLottery, which
+                // checks the close request, the activity state and the config again.
                 BoxResultNewDialog.showDialog(context, koiLottery, koiConfig) { lotteryNum ->
                     clickLottery(lotteryNum)
                 }
                 lotteryAnimView.switchDefaultUI(if (getScenes() == 1) LotteryAnimView.LotteryTypeDelicate else LotteryAnimView.LotteryTypePrecious)
                 // Releasing the lock 200 ms later keeps taps that arrive right after the result
-                // dialog opens from starting another draw.
-                lotteryAnimView?.postDelayed({ doLottery = false }, 200)
+                // dialog opens from starting another draw. A postponed close follows the release.
+                lotteryAnimView?.postDelayed({ releaseDrawLock() }, 200)
             }
         })
         // The price labels show 0 until a config arrives.
@@ -360,10 +374,15 @@
     }
 
     /**
-     * Public because the result dialog also calls it; an ended activity takes priority over a
-     * missing config.
+     * Public because the result dialog also calls it; a requested close takes priority over an
+     * ended activity, and an ended activity over a missing config.
      */
     fun clickLottery(lotteryNum: Int) {
+        // The popup is about to close or has already closed, while the result dialog may still be
+        // open. A new draw would spend coins with no popup left to play it, so the call is ignored.
+        if (closeRequested) {
+            return
+        }
         if (isActivityFinish) {
             ToastUtil.showMsg(context.getString(R.string.over))
         } else {
@@ -397,15 +416,16 @@
         // only while doLotteryDisposable is still set; the success and error callbacks clear it
         // first, so this reset applies when the request ends without either callback.
         ActivityKoiApi.getInstance().lottery(if ((radioGroup.getChildAt(0) as RadioButton).isChecked) 1 else 2, lotteryNum, LiveRoomManager.getInstance().roomId)
-            .doFinally { doLotteryDisposable?.apply { doLottery = false } }
+            .doFinally { doLotteryDisposable?.apply { releaseDrawLock() } }
             .`as`(RxUtil.bindLifecycle())
             .subscribe(object : HttpObserver<KoiLottery>(HttpObserver.Builder()) {
                 override fun onSubscribe(d: Disposable) {
                     doLotteryDisposable = d
                 }
-                // Code 3 opens the balance tip here; other errors only unlock.
+                // Code 3 opens the balance tip here; other errors only release the lock. A
+                // postponed close is posted by the release, so it runs after this callback.
                 override fun onError(e: HttpErrorException?) {
-                    doLottery = false
+                    releaseDrawLock()
                     doLotteryDisposable = null
                     if (e?.code == 3) {
                         showBalanceNotTips()
@@ -445,13 +465,36 @@
         }
     }
 
+    /**
+     * Every way a draw can end clears the lock here. The lock is free at once, but a postponed
+     * close is posted, so the callback that ended the draw can finish its own work first.
+     */
+    private fun releaseDrawLock() {
+        doLottery = false
+        if (closeRequested) {
+            post(closeRunnable)
+        }
+    }
+
+    /**
+     * Closes the popup if the room has asked for it and no draw is running; otherwise it does
+     * nothing, and a request made during a draw is picked up again by releaseDrawLock.
+     */
+    private fun closeIfRequested() {
+        if (closeRequested && !doLottery) {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
-        // A draw in progress blocks every dismiss path, including the PropBusVo event and the
-        // close button.
+        // A draw in progress blocks every direct dismiss. The PropBusVo event does not get here
+        // during a draw; its close waits in closeRequested instead.
         if (doLottery) {
             ToastUtil.showMsg(context.getString(R.string.please_wait_win))
             return
         }
+        // The popup is closing now, so a postponed close that is still queued has nothing to do.
+        removeCallbacks(closeRunnable)
         doLotteryDisposable?.apply {
             dispose()
         }
@@ -506,11 +549,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(dialogBusVo: PropBusVo) {
-        // A type 2 event whose isShowDialog is false closes this popup, subject to the draw lock
-        // in dismiss.
-        if (dialogBusVo.type == 2 && !dialogBusVo.isShowDialog) {
-            dismiss()
-        }
+        // Only type 2 events concern this popup; any other type leaves a waiting close as it is.
+        if (dialogBusVo.type != 2) {
+            return
+        }
+        // The latest event wins: isShowDialog false asks for a close, and true withdraws a close
+        // that is still waiting for the draw to end.
+        closeRequested = !dialogBusVo.isShowDialog
+        // Without a draw the popup closes right away; during a draw the request is only kept, and
+        // no wait message is shown because the user did not tap anything.
+        closeIfRequested()
     }
 
     /** 刷新配置并更新幸运值 */
